The daily summary rows always print all four figures (sale, collection, expense, order), even on days when nothing happened. A day with no sales still shows "Sale: 0" or "Sale: " next to the other lines, and a map without one of the keys prints the word "null" after the label. On a month of mostly quiet days this buries the few numbers that matter. The adapter should offer a way to hide any figure that is missing, blank or zero. The option must stay off by default so that the screen that builds the adapter today looks unchanged.

At the end of getView the four figures are written unconditionally. textView12 gets "Sale: " plus the "Sale" value, textView13 gets "Col: " plus "Coll", textView11 gets "Exp: " plus "Exp", and txtORder gets "Order: " plus "Order". Each line is plain string concatenation, so the output depends only on what the map holds. A value of "0" gives "Sale: 0", an empty string gives "Sale: ", and a missing key gives "Sale: null". Nothing ever hides these views. For a monthly list where many days carry zeros, every row is four lines of noise around the date, visit and site.

The adapter already has a pattern for optional content. The tour block is shown only when T_Start is non-empty, and the two detail lines, textView14 and textView6, are set VISIBLE or GONE on their own. Applying the same treatment to the figures fits what the class does. What I cannot do is switch this on for everyone. The activity that builds the adapter today passes only a context and the list, and its rows should keep showing "Sale: 0" unless it asks for something else. So this becomes an option, off by default.

I plan a boolean field, hideEmptyFigures, that defaults to false. The existing two-argument constructor stays and delegates to a new three-argument one with false, so the call in the date-wise summary activity compiles and behaves exactly as now. A setter lets a screen flip the option after construction. The setter calls notifyDataSetChanged only when the value actually changes, because rows already on screen were bound under the old setting and would otherwise stay stale until the next scroll. A matching getter lets a screen read the current state back, for example to label a menu toggle.

I considered putting the decision in the activity, by stripping zero entries from the maps before handing them over. That is worse. Removing the key makes the figure print "null" unless the option exists. It also spreads row presentation across two classes, and every future caller would have to repeat it. The adapter owns how a row looks, so the rule belongs here.

Inside getView, the four setText calls become four calls to a small private helper, bindFigure. It takes the TextView, the label and the raw value. When the option is on and the value counts as empty, the helper sets the view GONE and returns. Otherwise it sets the view VISIBLE and writes label plus value. The concatenation is identical to today's, so with the option off the text is character for character what it was, including "Sale: null" for a missing key. Only the extra VISIBLE call is new, and since these views are probably visible in the row layout, that call changes nothing on screen.

The explicit VISIBLE is the important part, and it follows the recycling rule the class already states in its header. Rows are reused through the ViewHolder tag. If day 3 hides its sale line and that row is then recycled for day 17, which has a real sale, the TextView would still be GONE unless something sets it back. Setting VISIBLE on every shown figure makes a row's state depend only on its own data, just as the tour block does. I mend the header comment to say the figures now follow the same rule.

Deciding what "empty" means needs care. A null value, meaning the key is missing, is empty. A string that is blank after trimming is empty. For anything else I try Double.parseDouble on the trimmed text and treat the figure as empty only when it parses to exactly zero. That covers "0", "0.00", "0.0" and " 0 ". Text that does not parse, such as "1,200" with a thousands separator or a word like "NA", throws NumberFormatException. I catch that and return false, so the figure is shown. I would rather show an odd value than silently hide something that might be real data. Negative zero compares equal to zero and is hidden, which is harmless. "NaN" parses but is not equal to zero, so it stays visible.

Here is one example with the option off. A map has "Sale" "0", "Coll" "250", "Exp" "" and no "Order" key. Today it renders "Sale: 0", "Col: 250", "Exp: " and "Order: null". After the change, with the option off, it renders those same four strings, and all four views are visible.

The same map with the option on renders only "Col: 250". textView12, textView11 and txtORder are GONE. A second map with "Sale" "1500.50", "Coll" "0.00", "Exp" "120" and "Order" "3" shows "Sale: 1500.50", "Exp: 120" and "Order: 3", and hides the collection line. If that second map lands on the recycled row of the first, the sale, expense and order views come back to VISIBLE because bindFigure sets them so.

One edge case stays open. If all four figures are hidden, their parent container in the row layout probably remains with no visible children. Depending on padding, that could leave a small gap under the tour block. I am not changing the layout file here. Hiding the parent as well would mean looking up another view id that may not exist, so the four TextViews are the unit I control. Whether the parent collapses cleanly still has to be checked on a device.

Nothing else in getView changes. The date line, the visit and site texts and the tour logic stay as they are. The tour code still throws if T_Start is missing, or if TS_Det or TE_Det is missing while T_Start is non-empty, but that concerns the tour keys, not this feature. The new helper reads the figure values through the same get calls as before, so the key names "Sale", "Coll", "Exp" and "Order" and the labels "Sale: ", "Col: ", "Exp: " and "Order: " are unchanged.

A test should pin down isEmptyFigure for null, "", "   ", "0", "0.00", "-0", "5", "1,200" and "abc". The first six should be empty and the last three not. A second test should bind a row with the option off and check that all four views are VISIBLE and the texts match the old concatenation, including the "null" case. A third should turn the option on, bind a zero row and then a non-zero row into the same recycled view, and check that visibility is restored. It should also check that setHideEmptyFigures triggers a data-set notification only when the value actually flips.

@@ -3,7 +3,9 @@
  * and site text, optional tour details, and sale, collection, expense and order figures. Widgets
  * are found once per inflated row and cached in a ViewHolder tag. getView rebinds the shown fields
  * on each call and switches the tour block and its two detail lines between VISIBLE and GONE, so
- * recycled rows do not keep an earlier row's visibility.
+ * recycled rows do not keep an earlier row's visibility. When hiding of empty figures is switched
+ * on, each figure whose value is missing, blank or zero is set GONE, and every shown figure is set
+ * VISIBLE again for the same reason.
  */
 package com.galretra.adaptor;
 
@@ -26,11 +28,20 @@
 	private ArrayList<Map<String, String>> arrayList;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// When true, sale, collection, expense and order figures whose value is missing, blank or
+	// zero are hidden instead of printed. Off by default so existing screens look the same.
+	private boolean hideEmptyFigures;
 
 	public Monthly_Summary_Adaptor(Context context,
 			ArrayList<Map<String, String>> arraylist) {
+		this(context, arraylist, false);
+	}
+
+	public Monthly_Summary_Adaptor(Context context,
+			ArrayList<Map<String, String>> arraylist, boolean hideEmptyFigures) {
 		mContext = context;
 		this.arrayList = arraylist;
+		this.hideEmptyFigures = hideEmptyFigures;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -50,6 +61,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Switches hiding of empty figures; rows already on screen are rebound at once.
+	public void setHideEmptyFigures(boolean hide) {
+		if (hideEmptyFigures != hide) {
+			hideEmptyFigures = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFigures() {
+		return hideEmptyFigures;
 	}
 
 	static class ViewHolder {
@@ -123,13 +146,42 @@
 		}
 
 
-		// Each figure gets its label prefix, and a missing key shows as "null" through string
-		// concatenation.
-		holder.textView12.setText("Sale: "+ (String) arrayList.get(position).get("Sale"));
-		holder.textView13.setText("Col: "+(String) arrayList.get(position).get("Coll"));
-		holder.textView11.setText("Exp: "+(String) arrayList.get(position).get("Exp"));
-		holder.txtORder.setText("Order: "+(String) arrayList.get(position).get("Order"));
+		// Each figure gets its label prefix. By default a missing key shows as "null" through
+		// string concatenation; with hideEmptyFigures on, missing, blank and zero figures are
+		// hidden instead.
+		bindFigure(holder.textView12, "Sale: ", arrayList.get(position).get("Sale"));
+		bindFigure(holder.textView13, "Col: ", arrayList.get(position).get("Coll"));
+		bindFigure(holder.textView11, "Exp: ", arrayList.get(position).get("Exp"));
+		bindFigure(holder.txtORder, "Order: ", arrayList.get(position).get("Order"));
 		return view;
 	}
 
+	// Sets one labelled figure. The view is made VISIBLE every time it is shown so a recycled
+	// row that hid this figure earlier does not stay hidden.
+	private void bindFigure(TextView textView, String label, String value) {
+		if (hideEmptyFigures && isEmptyFigure(value)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(label + value);
+	}
+
+	// A figure counts as empty when it is missing, blank, or parses as a number equal to zero,
+	// such as "0", "0.00" or " 0 ". Text that is not a number is never treated as empty.
+	private static boolean isEmptyFigure(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
